The camera overlay in the navigation UI can only show one camera at a time. A route often has several speed or traffic cameras close together, and today the controller has to pick one and drop the rest. Replacing the single point with another one always tears down the old marker. I want the overlay to accept a whole set of camera positions and show a marker for each. Setting one point, or none, must keep working as it does now. The public annotation field should point at the first camera's annotation, and be cleared when no camera is shown.

Today the overlay keeps exactly one camera position in mCameraPt, one GLAnnotation in the public mAnnot field, and one cached OverlayItem in mCameraOverlayItem. setCameraPt compares the new point with the stored one through isTheSame. If they differ, it removes the old annotation, registers a new non-clickable one with id 0 at gp.getMapPoint(), stores the point, drops the cached item and calls populate. The whole class is shaped around "at most one", so a second camera cannot be shown without a second overlay instance.

The need comes from the overlay's own job. A navigation screen that warns about cameras should show all of the cameras ahead, not just the nearest one. The ItemizedOverlay base class already works through size and createItem(index), so it can serve many items. Only this class limits the count to one. The fix is to hold an ordered list of points and a matching list of annotations, and to let size and createItem follow the list.

I keep setCameraPt(GeoPoint) as the entry point the controller already uses, with null meaning "no camera". It becomes a thin wrapper that builds a list of zero or one element and hands it to a new setCameraPts(List<GeoPoint>). I don't want a separate code path for the single case. The old code paired removal with mCameraPt != null and mAnnot != null, and that pairing is exactly what breaks once there is more than one annotation. One path means the add and remove bookkeeping exists in one place only. The other option, an addCameraPt/removeCameraPt API, would push diffing onto the caller. It would also make the "same set, do nothing" shortcut harder to keep, so I take the replace-the-whole-set model that setCameraPt already follows.

Inside setCameraPts I first copy the incoming list and skip null entries. A null list is treated as empty. The copy matters because the caller may keep mutating its own list, and I compare against what I stored. The copy is then compared with the stored list. The new isTheSame takes a list. Lists of different length differ. Otherwise the points are compared in order by their E6 integers, which keeps the old rule that points closer than one millionth of a degree count as equal. Two empty lists are equal, which matches the old "two nulls count as the same". An empty list against a non-empty one differs, which matches "one null counts as different". Order does count, so [A, B] against [B, A] rebuilds the markers. That costs a few extra annotation swaps, and I'd rather pay that than maintain a matching step.

When the set changes, every annotation in mAnnots is removed from GLOverlayManager and the list is cleared. Then one annotation per point is created exactly as before: id 0, the point's map point, 2016, null, clickable false. Each is added to the manager. mAnnot is public and may be read elsewhere, so I keep it. It is set to the first annotation when there is at least one and to null otherwise. That is a small visible difference. Today, after setCameraPt(null), mAnnot still references the annotation that was just removed from the manager. After the change it is null. I think that is the honest value, and the task names it.

The item cache becomes an array, mCameraOverlayItems, sized to the point list and replaced whenever the set changes, just before populate. createItem(index) builds the item for that index lazily with new OverlayItem(point, null, null) and setMarker(mCameraImg), exactly as the single item was built. It then reuses that item until the next change. A fresh array is the simplest way to be sure no item keeps a stale point, which is what the old "mCameraOverlayItem = null" line did for one item. size returns the list length, so populate never asks createItem for an index outside the array.

getAnchorPoint and getCenter used to return the one point. With several points they return the first one, or null when the list is empty, through a small private helper. I looked at returning a midpoint for getCenter. That would mean building GeoPoints from E6 values with a constructor this class does not use yet, and for the single-camera case it gives the same answer anyway. getBounds stays on the marker drawable's bounds and does not change.

Take an example. Under the present code, setCameraPt(A) followed by setCameraPt(A) registers one annotation and leaves size at 1. The second call does nothing because the E6 values match. Then setCameraPt(null) removes that annotation, size becomes 0, and mAnnot still holds the removed annotation. Under the new code the same three calls register one annotation and leave size at 1. The repeat call is a no-op. After the null call size is 0 and mAnnot is null. A second example that only the new code can express: setCameraPts with [A, B] removes whatever was there, registers two annotations, makes size 2, sets mAnnot to A's annotation, and has createItem(0) and createItem(1) return items for A and B. Calling it again with [A, B] changes nothing. Calling it with [A] removes both and registers one for A.

The header comment and the class javadoc both say "at most one" and "single camera marker", so I rewrite them. The comments inside the touched methods describe the single item and the single annotation, so I rewrite those too. A new import of java.util.ArrayList and java.util.List is needed. The private field mCameraPt disappears, but it is private and used nowhere else. The public names setCameraPt and mAnnot stay, and the controller's calls with null and with a single point compile and behave as today.

A test should pin down a few things. Repeating the same point set registers no new annotations. A null point and an empty or all-null list both clear everything and leave mAnnot null. A list of n distinct points gives size n and n registered annotations. A changed set removes exactly the annotations registered before. createItem(i) returns an item at the i-th point and returns the same object on repeated calls until the set changes.

@@ -1,9 +1,10 @@
 /*
- * Shows at most one camera marker in two forms: a non-clickable GLAnnotation registered with
- * GLOverlayManager, and a single OverlayItem served through ItemizedOverlay. setCameraPt ignores a
- * point with the same E6 coordinates. For a new point it swaps the annotation, drops the cached
- * item so createItem builds one for the new point, and then calls populate. A null point removes
- * the marker and makes size return 0.
+ * Shows any number of camera markers, each in two forms: a non-clickable GLAnnotation registered
+ * with GLOverlayManager, and an OverlayItem served through ItemizedOverlay. setCameraPts ignores a
+ * point list whose E6 coordinates match the current one in order. For a new list it swaps all
+ * annotations, drops the cached items so createItem builds them for the new points, and then calls
+ * populate. setCameraPt is the single-point form; a null point or an empty list removes every
+ * marker and makes size return 0.
  */
 package com.ellaza.android.framework.navi.ui;
 
@@ -16,15 +17,20 @@
 import com.ellaza.android.maps.vector.GLAnnotation;
 import com.ellaza.android.maps.vector.GLOverlayManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The CameraItemizedOverlay used to draw a single camera marker at a geo location.
+ * The CameraItemizedOverlay used to draw camera markers at one or more geo locations.
  */
 public class MCameraItemizedOverlay extends ItemizedOverlay<OverlayItem>{
 	
-	private GeoPoint mCameraPt = null;
+	private final List<GeoPoint> mCameraPts = new ArrayList<GeoPoint>();
+	private final List<GLAnnotation> mAnnots = new ArrayList<GLAnnotation>();
 	private Drawable mCameraImg = null;
+	// The annotation of the first camera, or null when no camera is shown.
 	public GLAnnotation mAnnot;
-	private OverlayItem mCameraOverlayItem;
+	private OverlayItem[] mCameraOverlayItems = new OverlayItem[0];
 	
 	/**
 	 * @param defaultMarker
@@ -36,49 +42,75 @@
 
 	/**
 	 * 设置摄像头位置,并更新对应的标注
+	 * A null point removes every camera marker.
 	 * @param gp
 	 */
 	public void setCameraPt(GeoPoint gp){
-		//先清除老的标注
-		if(!isTheSame(gp)){
-			// An old annotation can exist only when a point was set, so removal is tied to
-			// mCameraPt.
-			if(mCameraPt != null){
-				if(mAnnot != null){
-					GLOverlayManager.removeAnnotation(mAnnot);
+		List<GeoPoint> pts = new ArrayList<GeoPoint>();
+		if(gp != null){
+			pts.add(gp);
+		}
+		setCameraPts(pts);
+	}
+	
+	/**
+	 * 设置多个摄像头位置,并更新对应的标注
+	 * A null list or an empty list removes every camera marker; null entries are skipped.
+	 * @param gps
+	 */
+	public void setCameraPts(List<GeoPoint> gps){
+		List<GeoPoint> pts = new ArrayList<GeoPoint>();
+		if(gps != null){
+			for(GeoPoint gp : gps){
+				if(gp != null){
+					pts.add(gp);
 				}
 			}
-			if(gp != null){
-				mAnnot = new GLAnnotation(0, gp.getMapPoint(), 2016, null);
+		}
+		//先清除老的标注
+		if(!isTheSame(pts)){
+			for(GLAnnotation annot : mAnnots){
+				GLOverlayManager.removeAnnotation(annot);
+			}
+			mAnnots.clear();
+			mAnnot = null;
+			for(GeoPoint gp : pts){
+				GLAnnotation annot = new GLAnnotation(0, gp.getMapPoint(), 2016, null);
 				//禁用点击
-				mAnnot.setClickable(false);
-				GLOverlayManager.addAnnotation(mAnnot);
+				annot.setClickable(false);
+				GLOverlayManager.addAnnotation(annot);
+				mAnnots.add(annot);
 			}
-			// The cached item is cleared because it holds the previous point.
-			mCameraPt = gp;
-			mCameraOverlayItem = null;
+			if(!mAnnots.isEmpty()){
+				mAnnot = mAnnots.get(0);
+			}
+			// The cached items are cleared because they hold the previous points.
+			mCameraPts.clear();
+			mCameraPts.addAll(pts);
+			mCameraOverlayItems = new OverlayItem[mCameraPts.size()];
 			populate();
 		}
 	}
 	
 	/**
-	 * 判断Gp是否是同一个
-	 * @param gp
+	 * 判断Gp列表是否是同一个
+	 * @param pts
 	 * @return
 	 */
-	private boolean isTheSame(GeoPoint gp){
+	private boolean isTheSame(List<GeoPoint> pts){
 		boolean ret = true;
-		// Two nulls count as the same, and one null counts as different. Otherwise only the E6
-		// integers are compared, so points that differ by less than one millionth of a degree
-		// count as equal.
-		if(gp != null || mCameraPt != null){
-			if(gp == null && mCameraPt != null){
-				ret = false;
-			}else if(gp != null && mCameraPt == null){
-				ret = false;
-			}else{
-				if(mCameraPt.getLatitudeE6() != gp.getLatitudeE6() || mCameraPt.getLongitudeE6() != gp.getLongitudeE6()){
-					ret =  false;
+		// Lists of different length differ. Otherwise the points are compared in order by their
+		// E6 integers only, so points that differ by less than one millionth of a degree count
+		// as equal.
+		if(pts.size() != mCameraPts.size()){
+			ret = false;
+		}else{
+			for(int i = 0; i < pts.size(); i++){
+				GeoPoint oldPt = mCameraPts.get(i);
+				GeoPoint newPt = pts.get(i);
+				if(oldPt.getLatitudeE6() != newPt.getLatitudeE6() || oldPt.getLongitudeE6() != newPt.getLongitudeE6()){
+					ret = false;
+					break;
 				}
 			}
 		}
@@ -97,36 +129,42 @@
 	
 	@Override
 	public GeoPoint getAnchorPoint(){
-		return mCameraPt;
+		return getFirstCameraPt();
 	}
 	
 	@Override
 	public GeoPoint getCenter(){
-		return mCameraPt;
+		return getFirstCameraPt();
+	}
+	
+	/**
+	 * The first camera position, or null when no camera is shown.
+	 */
+	private GeoPoint getFirstCameraPt(){
+		if(mCameraPts.isEmpty())
+			return null;
+		else
+			return mCameraPts.get(0);
 	}
 	
 	@Override
 	protected OverlayItem createItem(int index) {
 		
-		// The single item is built once per point and reused, holding the point that is current
-		// when it is created.
-		if(mCameraOverlayItem == null){
-			mCameraOverlayItem = new OverlayItem(mCameraPt, null, null);
-			mCameraOverlayItem.setMarker(mCameraImg);
+		// Each item is built once per point list and reused, holding the point at its index.
+		if(mCameraOverlayItems[index] == null){
+			OverlayItem item = new OverlayItem(mCameraPts.get(index), null, null);
+			item.setMarker(mCameraImg);
+			mCameraOverlayItems[index] = item;
 		}
-			
 		
-		return mCameraOverlayItem;
+		return mCameraOverlayItems[index];
 	}
 	
     @Override
     public int size() {
-    	// Gives 1 only while a point is set, so createItem is never asked for an item when no
-    	// point is set.
-    	if(mCameraPt != null)
-    		return 1;
-    	else
-    		return 0;
+    	// Gives the number of camera points, so createItem is only asked for indexes that have
+    	// a point.
+    	return mCameraPts.size();
     }
 
 }
